Once a thickness has been picked in the list, there is no way back to having none picked. Tapping the selected row just selects and reports it again, and the screen has no direct way to reset the choice either. Please let a screen opt in to having a tap on the selected row clear it, with the listener told separately that the choice was cleared. Also let code clear the selection directly, getting back the cleared item without a listener call. Screens that do not opt in, and existing listeners, must carry on exactly as now.

The adapter keeps its single selection through previousSelectedPosition, which is -1 when nothing is selected. On a click, the handler clears the flag of the item at that index, redraws that row, then stores the clicked position if the radio button is checked. After that it flips the clicked item's flag and reports the item to the listener. This works well for moving from one row to another, but it offers no way to end with no row selected.

The cause is how a RadioButton behaves. Clicking one that is already checked leaves it checked, so the branch that would store -1 is not reached by tapping the selected row. Take three items with index 1 selected, and tap row 1. Today previousSelectedPosition is 1, so item 1's flag goes to false and row 1 is redrawn. The button is still checked, so the index becomes 1 again, the flag flips back to true, and the listener receives item 1 once more. The state ends exactly where it started.

I don't want to change that for everyone. OrderAheadThicknessFragment implements the listener and sets itself on the adapter, and it probably treats every click report as a choice to act on. So the new behaviour sits behind a property, isDeselectionAllowed, which defaults to false. The handler reads it at click time, so a screen can set it before or after assigning items and no redraw is needed for it to take effect.

The clearing itself belongs in one function, clearSelection, because the existing handler already does most of it inline. It turns the tracked item's flag off, resets the index to -1, asks for a redraw of that row and returns the item, or returns null if no row was tracked. The ordinary click path can then call it in place of its own block. The only difference there is that the index passes through -1 for a moment before the handler assigns it again, and nothing in between reads it. The comment in the items setter credits the click handler with understanding -1, so it has to point at the new function instead.

With the option on, the same tap on row 1 takes a different route. The clicked position equals previousSelectedPosition, so clearSelection turns item 1's flag off, sets the index to -1 and requests a redraw of row 1. The listener is told that item 1 was cleared, and the handler returns before the code that would store the position and flip the flag back. Tapping row 2 from the same starting state does not match the index, so it clears row 1 and carries on as an ordinary selection, whichever way the option is set.

I considered reporting a cleared row through onThicknessClick and letting the listener inspect the flag. That would make one callback mean two opposite things, and a listener that ignores the flag would take a cleared thickness as a fresh choice. A separate onThicknessCleared is clearer. I give it an empty body in the interface so that the fragment, which overrides only the click method as far as I know, still compiles without any change. A screen that turns the option on will want to override it.

The redraw matters more here than on the normal path. The button stays visually checked after the tap, so the flag alone would leave the row looking selected. Rebinding hands the item to the row's binding again, and the layout probably derives the checked state from the item's flag, since the present code already relies on the same redraw to uncheck the old row. That is worth confirming against the layout, but I see no reason to set the button's state by hand when the existing mechanism covers it.

Calling clearSelection from code does not notify the listener. The caller started it and gets the item back, and assigning items does not report a selection either, so silence fits. Calling it with nothing selected, or on an empty list, returns null and touches no row. The handler's guard against NO_POSITION still comes first, and that matters: without it, a detached holder's -1 could match a previousSelectedPosition of -1 and look like a tap on the selected row.

Tests should first pin the default: a second tap on the selected row leaves it flagged and calls onThicknessClick again, never onThicknessCleared. With the option on, that tap should leave no item flagged and call only onThicknessCleared, and a third tap on the same row should select it again through the ordinary path. A tap on another row should move the selection with the option on or off. Finally, clearSelection should return the selected item with its flag off, return null when called again, and make no listener call either time.

@@ -3,7 +3,9 @@
  * selected row. Assigning items redraws every row and seeds that index from the first item already
  * flagged. Each click clears the old row's flag and redraws that row. It then records the new
  * index only if the button ended up checked, flips the clicked item's flag and reports the item to
- * the listener.
+ * the listener. When deselection is allowed, a click on the selected row only clears and redraws
+ * it, and reports the item as cleared instead. clearSelection clears the row from code without
+ * any report.
  */
 package com.taltelin.mobile.orderAhead.productDetail.thickness
 
@@ -25,8 +27,8 @@
     var items: List<Thickness> = emptyList()
         set(value) {
             field = value
-            // indexOfFirst gives -1 when nothing is flagged, which the click handler treats as
-            // having no previous row to clear.
+            // indexOfFirst gives -1 when nothing is flagged, which clearSelection treats as
+            // having no row to clear.
             previousSelectedPosition =
                 value.indexOfFirst { it.isSelected }
             notifyDataSetChanged()
@@ -34,8 +36,21 @@
 
     var listener: ThicknessListener? = null
 
+    /**
+     * Whether a click on the selected row clears it, leaving no thickness selected. Off by
+     * default, in which case such a click keeps the row selected and reports it again.
+     */
+    var isDeselectionAllowed: Boolean = false
+
     interface ThicknessListener {
         fun onThicknessClick(thickness: Thickness)
+
+        /**
+         * Called in place of [onThicknessClick] when a click has cleared the selected row. By
+         * then the item's flag is off and no row is selected. Only happens while
+         * [isDeselectionAllowed] is true.
+         */
+        fun onThicknessCleared(thickness: Thickness) {}
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +74,20 @@
         holder.binding.thickness = items[position]
     }
 
+    /**
+     * Clears the selected row, redraws it and returns its item, or returns null when no row is
+     * selected. The listener is not called, since the caller gets the item directly.
+     */
+    fun clearSelection(): Thickness? {
+        if (previousSelectedPosition == -1) return null
+        val position = previousSelectedPosition
+        val cleared = items[position]
+        cleared.isSelected = false
+        previousSelectedPosition = -1
+        notifyItemChanged(position)
+        return cleared
+    }
+
     inner class ItemViewHolder(val binding: RowThicknessBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -67,11 +96,15 @@
                 // A holder being removed or not yet laid out reports NO_POSITION, so such clicks
                 // are ignored rather than indexing items with -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (previousSelectedPosition > -1) {
-                    items[previousSelectedPosition].isSelected =
-                        false
-                    notifyItemChanged(previousSelectedPosition)
+                if (isDeselectionAllowed && adapterPosition == previousSelectedPosition) {
+                    // A RadioButton stays checked when clicked again, so the redraw requested by
+                    // clearSelection is what unchecks it.
+                    clearSelection()?.let { cleared ->
+                        listener?.onThicknessCleared(cleared)
+                    }
+                    return@setOnClickListener
                 }
+                clearSelection()
                 previousSelectedPosition =
                     if ((it as RadioButton).isChecked) adapterPosition else -1
                 items[adapterPosition].isSelected =
